The test helper can only POST to the test backend, and when that exchange goes wrong the failure says little. An error status surfaces as the JDK's generic exception without the body the backend sent back. An empty body fails inside the Scanner, and a body that is not JSON fails as a bare parse error. An odd number of name/value arguments fails with an index error. Tests also have no way to read data back from the backend over GET. Wanted: a GET request with the same name/value style, and failures that name the URL, the status and the body.

Today `post` does three things inline. It builds a form body by walking `pairs` two at a time. It opens a `HttpURLConnection`, sets it to POST and writes the body. Then it wraps `c.getInputStream()` in a `Scanner` with the `\\A` delimiter and hands `next()` straight to `new JSONObject`. Each step has a failure mode that tells a test author almost nothing about what the backend did.

The first is the status. When the backend answers 400 or above, `getInputStream()` throws an `IOException` whose message is the JDK's generic text, which carries only the code and the URL. The error body, which usually says what was wrong with the request, stays unread in the error stream. The second is an empty body: `next()` throws `NoSuchElementException` with no context. The third is a non-JSON body, such as an HTML error page or a plain string: `JSONObject` throws a parse error that does not say which URL produced it. The fourth is an odd-length `pairs`: `pairs[i + 1]` runs off the array. Several tests seed data through this helper, so a backend rule that changes turns into a confusing failure far from its cause.

Reading is the other gap. Tests can seed through POST. To check what a request stored, though, they go to files under `dataDir`, as the account test does with the outbox and the user images. They cannot ask the backend over plain GET. A GET that takes the same name/value pairs as a query string fills that gap without a second encoding routine.

The shape follows from the duplication that GET would otherwise bring. I pull the body building into a private `form` helper that both methods use. I pull the response handling into a private `answer` helper that takes the connection and the URL to report. `post` keeps its exact signature and return type, so every existing call such as `TestBackend.post(URLs.USER_LOGIN, "email", email, "password", password)` compiles and gets the same `JSONObject` as before. `get` appends the query with `?`, or with `&` if the URL already has a query, and uses the URL unchanged when there are no pairs.

In `answer` I ask `getResponseCode()` first. That choice decides the stream: below 400 it is `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sent no body, so I read it only when it is present. I also guard the read with `hasNext()`, so an empty body becomes an empty string instead of an exception. For an error status I throw an `IOException` again, as today, so any code that expects an IO failure on a bad status still gets one. The message now carries the URL, the status and the body text. For a success whose body does not parse, I catch `JSONException` and throw a new `JSONException` that names the URL, the status and the raw text. I use the one-argument constructor only, since that is the form Android's `org.json` surely offers. The exception type stays the same, and the message becomes useful.

I considered converting these into JUnit assertion failures with `assertTrue`, as `waitFor` does. I decided against it. A failed seed request is a broken setup, not a failed check, and keeping `IOException` and `JSONException` leaves the exception types callers see today in place.

Two examples show the difference. Say a POST to a login URL gets a 500 whose body is `boom`. Today it fails with the JDK message that names the code and the URL and nothing else. With the new lines it fails with an `IOException` reading the URL, then "answered 500: boom". Now say a test calls `post(url, "email")` by mistake. Today that is an `ArrayIndexOutOfBoundsException` for index 1. With the new lines it is an `IllegalArgumentException`, "pairs must come as name, value: 1 given", thrown before any connection opens. A well-formed 200 with a JSON object body gives the same object as before.

Some edge cases remain. An empty 200 body now reaches `new JSONObject("")` and fails through the wrapped `JSONException`, not `NoSuchElementException`. That is a visible change, and an intended one. The encoding of values via `URLEncoder.encode(..., "UTF-8")` and the `&` joining stay identical, so the form the backend receives does not change. The names are still not encoded, as today; the callers pass plain names such as `doc_id`. Besides these methods, the imports need `IOException`, `InputStream` and `JSONException`. The class comment should also mention direct requests, so that it stays accurate.

A test worth writing against this would GET something seeded by `post` and compare fields. It would also post to a URL the backend rejects and assert that the message contains the status and the body. Together those pin down both new behaviours without touching the Volley paths that `waitFor` serves.

@@ -9,6 +9,8 @@
 
 import img.medical_guide.login.VolleySingleton;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -20,11 +22,13 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test helper: one backend stand-in per run on a free loopback port, with URLs pointed at it
- * (call start() before anything loads URLs), fresh app singletons, and waiting for Volley answers.
+ * (call start() before anything loads URLs), fresh app singletons, waiting for Volley answers,
+ * and direct requests whose failures report the URL, status and body the stand-in answered.
  */
 public class TestBackend {
     public static Backend backend;
@@ -57,18 +61,54 @@
 
     /** POSTs name/value pairs straight to the stand-in, e.g. to seed places. */
     public static JSONObject post(String url, String... pairs) throws Exception {
+        String body = form(pairs);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c, url);
+    }
+
+    /** GETs the stand-in with name/value pairs as query, e.g. to read back what a request stored. */
+    public static JSONObject get(String url, String... pairs) throws Exception {
+        String query = form(pairs);
+        String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        HttpURLConnection c = (HttpURLConnection) new URL(full).openConnection();
+        c.setRequestMethod("GET");
+        return answer(c, full);
+    }
+
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length + " given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
+    /** Reads the answer as a JSON object; an error status or a body that is none fails with URL, status and body. */
+    private static JSONObject answer(HttpURLConnection c, String url) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                s.useDelimiter("\\A");
+                text = s.hasNext() ? s.next() : "";
+            }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        if (status >= 400) {
+            throw new IOException(url + " answered " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(url + " answered " + status + " with no JSON object (" + e.getMessage() + "): " + text);
         }
     }
 }
